The clear mark on the search field only appears while the field has focus. When the keyword is filled in from code, for example from a history entry, the field usually has no focus. The text then sits there with no clear mark, and the user has to tap into the field first, which also opens the keyboard, before the mark shows up. Callers should be able to opt in to showing the mark whenever an enabled field has text, focused or not, so that one tap clears it. The default behaviour must stay as it is.

Right now updateClearMark decides visibility with hasFocus() && length() > 0. The decision runs on every text change, on every focus change, and once at the end of init. A field that gets its text through setText while unfocused runs updateClearMark through onTextChanged. The check fails on hasFocus(), so the right slot keeps otherRight. The search fragment sets its keyword input with setText(keyword), and when that happens from code the field is probably not focused. So the mark is missing exactly when a user would most likely want to throw away text they did not type.

The tap handling is not the obstacle. onTouchEvent only asks for an ACTION_UP, isClearMarkShown(), which is an identity check on the right compound drawable, and the horizontal band between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). It does not look at focus. If the mark is in the slot, a release over it clears the text. The only thing tying the feature to focus is the show condition. That is where the option belongs.

I want an opt-in switch, off by default, so every existing field behaves exactly as it does now. It is a private boolean showWithoutFocus with a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls updateClearMark, so flipping it on a field that already has text updates the drawable at once, without waiting for the next edit. The new condition is length() > 0 && (hasFocus() || (showWithoutFocus && isEnabled())). With the option off, the second half reduces to hasFocus(), and the result is the same as before for every input.

The isEnabled() part matters once focus stops being the gate. A disabled field cannot take focus, so today it can never show the mark. With the option on and no enabled check, a disabled field holding text would show the grey dot, and a tap over it would clear text that the caller meant to lock. To keep that from happening, the unfocused case also requires the field to be enabled. A field that becomes disabled or enabled then has to re-evaluate, so I override setEnabled to call super and then updateClearMark. TextView may call setEnabled from its own constructor while reading attributes. At that point clearDrawable is still null and updateClearMark returns early. This is the same guard that already covers onTextChanged and onFocusChanged during construction. Also, showWithoutFocus is still false then. I say this in a comment beside the override.

I could make the option an XML attribute read from the AttributeSet in the constructors. That needs a declared styleable or a namespace string, and this class deliberately avoids resources; the dot is drawn in code for that reason. A setter fits the existing style better, and the caller that needs this, the search fragment, already holds the view and calls setText on it. Another option is to show the mark on every field whenever it has text. That changes behaviour for every existing user of the class, and some layouts probably rely on otherRight showing while the field is idle. The opt-in keeps those untouched.

Here is an example. Take a field with "abc" in it, enabled, without focus. Under the present lines show is false and the right slot holds otherRight, which may be null. With the option on, show is true and setCompoundDrawables puts clearDrawable in the right slot. Using the numbers from the comment in onTouchEvent, a width of 300, a total right padding of 56 and a right padding of 8, a release at x = 250 now falls in 244 to 292 while isClearMarkShown() is true. So setText("") runs, onTextChanged calls updateClearMark, length() is 0, and otherRight comes back. Before this, the same release on the unfocused field passed straight to super.onTouchEvent, which probably focused the field and opened the keyboard with the text still there.

A second example: the same field with the option on, but disabled. Then show is false because isEnabled() is false, so the slot keeps otherRight and a release at x = 250 is not treated as a clear. After setEnabled(true), the override calls updateClearMark and the mark appears. With the option off, enabling changes nothing, because the unfocused case never shows the mark.

Because the release over the mark returns true, the unfocused field is cleared without being focused. Focus-on-touch in the view system is probably handled in the ACTION_UP path of super.onTouchEvent, which this branch skips. The ACTION_DOWN before it still reaches super, as it does today for focused fields. I think clearing without popping the keyboard is the right result for a field the user was not editing. I mention it in the comment in onTouchEvent, because a reader might otherwise assume the tap also focuses.

Focus changes need no new code. When the option is on and a field with text loses focus, onFocusChanged calls updateClearMark. The show result stays true and the right slot already holds clearDrawable, so the existing identity check skips setCompoundDrawables. When the option is off, losing focus hides the mark as before.

Some comments become false and need fixing. The header comment says only text and focus changes call updateClearMark; enabled changes and the setter now call it too. The Chinese class doc describes only the focused case, so I add a line about the optional unfocused mode. The doc on updateClearMark names the new condition. The comment before the init call to updateClearMark explains the initial state. That state is still otherRight for an unfocused field with text, because showWithoutFocus starts false, and I spell that out.

A test should pin down a few things. With the option off, an unfocused field with text keeps otherRight. Turning the option on then swaps in the mark right away, and turning it off brings otherRight back. A disabled field with the option on shows no mark, and setEnabled(true) shows it. A release inside the right-drawable band on an unfocused field with the option on clears the text, restores otherRight, and leaves the field unfocused. The left, top and bottom drawables stay the same through all of this, since updateClearMark passes drawables[0], [1] and [3] through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Swaps the right compound drawable between a grey dot drawn in code and whatever right drawable
- * the layout gave the field. Both text and focus changes call updateClearMark, and onTouchEvent
- * clears the text when a tap is released over the right drawable area while the dot is there.
+ * the layout gave the field. Text, focus and enabled changes call updateClearMark, as does the
+ * option that lets the dot show without focus, and onTouchEvent clears the text when a tap is
+ * released over the right drawable area while the dot is there.
  */
 package com.valviren.shoppingguide.ui.widget;
 
@@ -16,6 +17,7 @@
 
 /**
  * 带清除标记的输入框：有内容且有焦点时右端显示一个灰色圆点，点它清空内容。
+ * 也可设置为没有焦点时仍显示（输入框需可用），这样用代码填入的内容不必先点进输入框就能清空。
  */
 public class CleanableEditText extends EditText {
 
@@ -23,6 +25,8 @@
     private Drawable clearDrawable;
     /** The right drawable set from XML, shown while the mark is hidden. */
     private Drawable otherRight;
+    /** When true, the mark also shows on an enabled field without focus; off by default. */
+    private boolean showWithoutFocus;
 
     public CleanableEditText(Context context) {
         super(context);
@@ -55,7 +59,8 @@
         // Assigned last; until now updateClearMark returned early, including for calls made from
         // the super constructor.
         clearDrawable = mark;
-        // Sets the initial state: a field created with text but without focus keeps otherRight.
+        // Sets the initial state: showWithoutFocus starts false, so a field created with text but
+        // without focus keeps otherRight.
         updateClearMark();
     }
 
@@ -74,9 +79,35 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Enabling or disabling decides whether an unfocused field may show the mark. Calls made
+        // from the super constructor return early because clearDrawable is still null.
+        updateClearMark();
+    }
+
+    /**
+     * Lets the mark show while the field has text but no focus, so text set from code can be
+     * cleared with one tap. A disabled field never shows the mark without focus.
+     */
+    public void setShowClearMarkWithoutFocus(boolean showWithoutFocus) {
+        if (this.showWithoutFocus == showWithoutFocus) {
+            return;
+        }
+        this.showWithoutFocus = showWithoutFocus;
+        updateClearMark();
+    }
+
+    /** Returns whether the mark may show while the field has no focus. */
+    public boolean isShowClearMarkWithoutFocus() {
+        return showWithoutFocus;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With a width of 300, a total right padding of 56 and a right padding of 8, releases at x
-        // from 244 to 292 clear the text.
+        // from 244 to 292 clear the text. On an unfocused field showing the mark, such a release
+        // clears the text without giving the field focus.
         if (event.getActionMasked() == MotionEvent.ACTION_UP && isClearMarkShown()
                 && event.getX() >= getWidth() - getTotalPaddingRight()
                 && event.getX() <= getWidth() - getPaddingRight()) {
@@ -93,12 +124,15 @@
         return clearDrawable != null && getCompoundDrawables()[2] == clearDrawable;
     }
 
-    /** Shows the mark while there is text and focus; keeps the other compound drawables. */
+    /**
+     * Shows the mark while there is text and focus, or text on an enabled field when
+     * showWithoutFocus is set; keeps the other compound drawables.
+     */
     private void updateClearMark() {
         if (clearDrawable == null) {
             return;
         }
-        boolean show = hasFocus() && length() > 0;
+        boolean show = length() > 0 && (hasFocus() || (showWithoutFocus && isEnabled()));
         Drawable[] drawables = getCompoundDrawables();
         Drawable right = show ? clearDrawable : otherRight;
         // Skips setCompoundDrawables when the right slot already holds the wanted drawable, so the
